Caching a mesh fails when its most recently loaded vertices are free ones that add no polygon: the polygon-to-vertex mapping is rejected as inconsistent, although the data is valid. Such a mesh should be cached normally. Restoring it up to the last mapped polygon should also bring back those trailing free vertices, so that the restored vertex count matches what was cached.

The mapping step ends with a strict comparison: if currentNumVert differs from nVert, the append is rejected and the counters stay where they were. That is a sound check against a corrupt history, but it treats one legitimate state as corruption. The walk before it is driven by polygons, so it probably stops as soon as the last loaded polygon has its entry. A free vertex, one whose neighbor is -1, contributes no polygon, so any free vertices loaded after that point are never counted and the comparison fails. Because the counters do not move, the next attempt starts from the same place.

Take 10 polygons and 8 vertices already mapped, then 12 polygons and 10 vertices loaded, where vertex 8 adds both new polygons and vertex 9 is free. The walk leaves currentNumVert at 9 while nVert is 10, so the append is refused today. If the free vertices are stepped over before the comparison, currentNumVert becomes 10 and the mapping is accepted with 12 polygons and 10 vertices. If vertex 9 is not free, the step stops at 9 and the inconsistency is still reported.

I could instead relax the comparison to accept any currentNumVert below nVert. That would hide real mismatches, and it would record too few mapped vertices, so a full restore would come back short. Stepping only over vertices whose neighbor is -1 keeps the check meaningful and leaves the stored entries as they are, since a free vertex has no entry to write. The same step is needed when a call brings no new polygons but does bring free vertices. Today that path just returns true and leaves numMappedVertices behind. A start at or past the loaded count has to come back unchanged, so a partly restored mesh cannot pull the counter backwards.

The lookup used on restore has to follow. It returns brv with endV, the vertex count stored in the entries. In the example, entries 10 and 11 both hold 9, so a request for 11 polygons rounds up to 12 polygons but yields 9 vertices, one fewer than the mapped total of 10. When brv reaches numMappedPolygons, the answer should be numMappedVertices, which gives 12 and 10. A request that stops at an earlier group keeps its endV; free vertices between groups are then covered by the count stored for the following group.

A test should pin down the example above: the append succeeds, and requests for 11 and 12 polygons both restore 12 polygons and 10 vertices. It should also cover a later load that adds only free vertices, one that continues with ordinary vertices after the free ones, and a trailing vertex that is not free, which must still be rejected. I still have to check that the neighbor array is always filled up to the loaded vertex count before caching, because the extra step reads it that far.

@@ -544,6 +544,10 @@
       if( vBuffer != null && vPtr != 0 )
         fs.writeArray( vBuffer, 0, vPtr );
 
+      // Free vertices loaded after the last polygon add no entry, so the loop above stops short
+      // of them; they count as walked too.
+      currentNumVert = skipFreeVertices(currentNumVert, nVert);
+
       // The walk must end exactly at the loaded vertex count; otherwise the mapping is rejected
       // and the counters stay unchanged, so the next call starts from the same place.
       if (currentNumVert != nVert)
@@ -560,7 +564,25 @@
       Messages.debugMsg("appendPolyVertMapping updated ! m_NumMappedPolygons = " +
                      numMappedPolygons + " in " + (t2 - t1) + " ms");
     }
-    return true;
+    else
+    {
+      // No new polygon to map, but free vertices may have been loaded past the mapped ones.
+      numMappedVertices = skipFreeVertices(numMappedVertices, nVert);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the first vertex from start onward that is not free, or end when all of them are free.
+   * A start at or past end is returned unchanged.
+   */
+  private int skipFreeVertices(int start, int end)
+  {
+    PolyMesh pMesh = mesh.getPolyMesh();
+    int v = start;
+    while (v < end && pMesh.getNeighbor(v) == -1)
+      v++;
+    return v;
   }
 
   /********************************************************************
@@ -1331,6 +1353,9 @@
       entry = fs.readInt();
       brv++;
     }
+    // The last group also takes the free vertices mapped after it, which no entry mentions.
+    if (brv == numMappedPolygons)
+      endV = numMappedVertices;
     return new int[] {brv, endV};
   }
 }
